The contact list's group titles can't be restyled. Their band colour, text colour, text size and band height are fixed when the decoration is built. A screen with a different theme or a denser list needs to set these itself. The current defaults should stay as they are.

Today the constructor settles every visual property of the group titles once. The band height comes from 30 dp, the text size from 14 sp, and the two paints probably get fixed grey colours there as well. The only thing a caller can change afterwards is the data list, through setmDatas. An activity whose theme does not match those greys, or which wants tighter bands, has to copy the whole class to change a number.

I want chainable setters in the same shape as setmDatas, each returning this. One sets the band colour and one the text colour, and both go straight to the existing paints. One sets the text size in pixels on the text paint. One sets the title height in pixels. Pixel values keep the setters free of a Context, so a caller converts dp or sp itself. I keep the constructor defaults untouched, so ContactListActivity, which builds the decoration with just a context and data and then calls setmDatas, gets exactly what it gets now. I also reword the field comment on mTitleHeight, because after this the height is only 30 dp by default. I considered pushing styling into constructor overloads instead, but setters chain naturally after the existing construction call and need no new signatures to keep in step.

mTitleHeight is read both for the offset reserved above each group's first item and for the drawn and pinned titles. Since all three read the field, a new height stays consistent between the space and the drawing. The offset, however, is only recomputed on the next layout pass. A caller should set the height before the list lays out, or call invalidateItemDecorations on the RecyclerView after changing it. Colours and text size take effect on the next draw.

As an example, at density 3 the default band is 90 px. After setTitleHeight(120) a group's first item gets a 120 px top offset, and the pinned title is 120 px tall and starts sliding when the bottom of its group's last item drops below paddingTop + 120. A test should check that calling no setter leaves the 30 dp height and the 14 sp text size unchanged, and that the setters chain and return the same instance.

@@ -33,7 +33,7 @@
     private Paint mBgPaint;
     private Paint mTextPaint;
     /**
-     * Height of each title band in pixels, from 30 dp.
+     * Height of each title band in pixels, 30 dp unless changed with setTitleHeight.
      */
     private int mTitleHeight;
     private int mTextPadding;
@@ -50,6 +50,29 @@
         mTextPaint.setColor(Color.parseColor("#FF666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    public SuspensionDecoration setColorTitleBg(int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    public SuspensionDecoration setColorTitleFont(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    public SuspensionDecoration setTitleFontSize(float px) {
+        mTextPaint.setTextSize(px);
+        return this;
+    }
+
+    /**
+     * The offsets follow on the next layout, so call invalidateItemDecorations after a change.
+     */
+    public SuspensionDecoration setTitleHeight(int px) {
+        mTitleHeight = px;
+        return this;
     }
 
     public SuspensionDecoration setmDatas(List<ContactsInfo> datas) {
